The folder picker treats the storage permission prompt as a formality. Whatever the user answers, it goes on and asks for the folder list. After a refusal the screen shows an empty or broken list with no explanation. It also gives no way to grant the permission later, even after the user has chosen "don't ask again".

The picker should load folders only once access is granted. After a first refusal it should explain why access is needed and let the user ask again or leave. After a permanent refusal it should offer the app's settings page and load when the user comes back with access. Leaving from either prompt must return the current selection to the caller, the same way the back key does.

On API 23 and above, onCreate checks WRITE_EXTERNAL_STORAGE. If it is not granted, the screen calls ActivityCompat.requestPermissions with a local request code of 1 and otherwise loads right away. The answer arrives in onRequestPermissionsResult, which ignores both requestCode and grantResults and calls loadFolders unconditionally. Its own comment says so: it loads whatever the user answered, and loadFolders only checks that storage is mounted. So the permission prompt decides nothing.

Take an example. The user opens the picker for the first time and taps "Deny". grantResults holds one entry, PERMISSION_DENIED. Today loadFolders runs, storage is mounted, and folderPresenter.showEmpty is called. The presenter probably queries the media store, which without the permission either returns nothing or throws. In the best case the user sees an empty list with no hint why. The next time the picker opens, the same thing happens. Once the user has also ticked "don't ask again", the system answers the request instantly with a denial and the screen is dead for good. Nothing in the app points to where the permission can be turned back on.

What I want is a small permission flow that belongs to this screen, because this screen is the only one that needs the storage read. The first part is a single place that decides whether access is there. I'll add hasStoragePermission: true below API 23, otherwise checkSelfPermission on the permission against PERMISSION_GRANTED. I keep the SDK check as a separate early return rather than folding it into a compound condition, so the API 23 call stays visibly guarded the way the current onCreate guards it. The permission string and request code become fields, STORAGE_PERMISSION and REQUEST_STORAGE_PERMISSION, so the request, the result check and the prompts all agree.

The second part is requestStorageAccess, which replaces the inline block in onCreate. With access it calls loadFolders exactly as today. Without it, it asks ActivityCompat.shouldShowRequestPermissionRationale. If that is true, the user has refused before without "don't ask again", and the explanation comes first. If it is false, this is either the first request or a permanent refusal, and the plain system request is made. A permanent refusal then comes back immediately as a denial and is handled in the result callback. On a first launch the behaviour is identical to today: the system dialog appears.

onRequestPermissionsResult becomes the real decision point. It first returns if requestCode is not ours, so a permission request made by some base class or future code cannot trigger a folder load here. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, it loads folders. If grantResults is empty, the request was interrupted rather than answered, so I show the rationale dialog, which lets the user try again or leave. For an actual denial I ask shouldShowRequestPermissionRationale once more. True means an ordinary refusal, so the rationale dialog appears. False right after a denial means "don't ask again", so the settings prompt appears.

I considered a toast plus an immediate finish on any refusal. That is simpler, but it punishes a user who tapped "Deny" by accident and gives nothing after a permanent refusal. I also considered re-requesting straight away after a plain refusal. That produces a loop of system dialogs with no explanation, which is exactly what the rationale API exists to avoid. A short dialog with "Allow" and "Close" is the middle ground. It explains once, the user chooses, and "Allow" issues a fresh request that lands back in the same callback.

The rationale dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so the support library dependency does not grow. It is not cancelable, so tapping outside cannot leave the activity sitting on an empty list. One of the two buttons must be chosen. The texts are plain English literals, like the existing "nocard" toast.

The settings prompt is the same shape. Its positive button sets waitingForSettings and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName. That needs the android.net.Uri and android.provider.Settings imports alongside the dialog imports. When the user comes back, onResume sees the flag, clears it and checks again. With access it calls loadFolders. Without it, the settings prompt appears again, so the user can still close the picker. onResume does nothing unless the flag is set, so ordinary resumes stay as they are. That matters for the Robolectric setup in the test, which runs onCreate and onResume with the flag false.

Both "Close" buttons need to leave in a way the caller understands. Today there are two exits: onBackPressed, and the default branch of onActivityResult. Both put the selection under "SelectedPicurls" and use REQUEST_PIC_DIR as the result code. The default branch then calls finish. I'll pull that intent building into finishWithSelection, which puts selectedPics into a new intent, sets the REQUEST_PIC_DIR result and finishes. The default branch of onActivityResult keeps reading the returned list into selectedPics and then calls the helper, so its result is unchanged.

onBackPressed stays as it is. It ends in super.onBackPressed rather than finish, and ToolbarActivity may do its own work there, so I don't want to reroute it. Still, a caller such as SuggestActivity gets the same result code and the same extra whether the user backs out or closes a permission prompt. When no selection ever arrived, selectedPics is still null at that point and goes back as null, just as the back key returns it today.

The class comment at the top describes the permission step as "asks for the permission, then checks storage". That becomes false, so I'll rewrite it to cover both prompts, the settings round trip, and closing with the selection. The comment in onRequestPermissionsResult that says it loads whatever the user answered disappears with the code it described.

Edge cases. Below API 23 hasStoragePermission is true, so nothing changes there: loadFolders runs from onCreate as before. If the permission is granted but storage is not mounted, loadFolders still shows the toast and returns without filling the list, as today. If the activity is recreated while a dialog is showing, the dialog goes away with the old window and onCreate runs requestStorageAccess again, which shows the appropriate prompt again. The waitingForSettings flag is not saved, so a process death while in settings simply falls back to the normal onCreate path, which asks again.

A caller will notice one difference. Refusing the permission no longer leaves the user on an empty folder list. It either keeps the user in a prompt or closes the picker with resultCode REQUEST_PIC_DIR and the current selection. Take the second example: a user with "don't ask again" set and one picture already selected. Today the picker opens empty. With the new flow it offers settings. Tapping "Close" returns to the caller with that one-element list under "SelectedPicurls", exactly what the back key would have returned.

Tests should pin down several things. With the permission granted, the presenter is asked once and no dialog appears. A denial result with rationale available shows the rationale dialog and does not load. A denial without rationale shows the settings prompt. Closing either dialog finishes with REQUEST_PIC_DIR and the original "SelectedPicurls" list. A result with some other request code is ignored. Returning from settings with the permission granted loads the folders.

@@ -1,6 +1,10 @@
 /*
- * First step of a picture picker: it asks for the external-storage write permission on API 23 and
- * above, then checks that storage is mounted and calls the folder presenter's showEmpty. Tapping a
+ * First step of a picture picker: on API 23 and above it needs the external-storage write
+ * permission. A plain refusal brings an explanation with the choice to ask again or close; a
+ * refusal with "don't ask again" offers the app's settings page and loads once the user returns
+ * with the permission granted. Closing from either prompt hands the current selection back to the
+ * caller like the back key. With the permission, it checks that storage is mounted and calls the
+ * folder presenter's showEmpty. Tapping a
  * folder opens PicActivity for that directory. The selection list travels through both screens: it
  * arrives as the SelectedPicurls extra, is passed to PicActivity, is replaced by what PicActivity
  * returns, and goes back to this screen's caller with REQUEST_PIC_DIR as the result code. The
@@ -9,11 +13,15 @@
 package com.hc.flzx_v02.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +47,11 @@
      */
     public static final int REQUEST_PIC_DIR = 101;
     private RecyclerView folderList;//文件夹
+    /** Request code of the storage permission prompt. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** Set while the user is on the system settings page to grant the permission by hand. */
+    private boolean waitingForSettings = false;
 
     List<String> selectedPics = new ArrayList<>();
     ImageFolderPresenter folderPresenter;
@@ -48,27 +61,101 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picdir);
         initFolderView();
-        if (Build.VERSION.SDK_INT >= 23) {
-            int REQUEST_CODE_CONTACT = 1;
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            //验证是否许可权限
-            if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                //申请权限
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_CONTACT);
-            } else {
-                loadFolders();
-            }
+        requestStorageAccess();
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        //验证是否许可权限
+        return checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStorageAccess() {
+        if (hasStoragePermission()) {
+            loadFolders();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            // Refused before: explain first, the dialog asks again if the user agrees.
+            showPermissionRationale();
         } else {
-            loadFolders();
+            //申请权限
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Loads whatever the user answered; loadFolders itself only checks that storage is
-        // mounted.
-        loadFolders();
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered.
+            showPermissionRationale();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadFolders();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            showPermissionRationale();
+        } else {
+            // Refused with "don't ask again": only the settings page can grant it now.
+            showSettingsPrompt();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (hasStoragePermission()) {
+            loadFolders();
+        } else {
+            showSettingsPrompt();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is needed to read the pictures on this device")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(PicDirActivity.this,
+                                new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off, please allow it in the app settings")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithSelection();
+                    }
+                })
+                .show();
     }
 
     private void initFolderView() {
@@ -101,10 +188,7 @@
             case 122:
             default:
                 selectedPics = data.getStringArrayListExtra("SelectedPicurls");
-                Intent mIntent = new Intent();
-                mIntent.putStringArrayListExtra("SelectedPicurls", (ArrayList<String>) selectedPics);
-                setResult(REQUEST_PIC_DIR, mIntent);
-                finish();
+                finishWithSelection();
                 break;
         }
     }
@@ -116,6 +200,17 @@
         mIntent.putStringArrayListExtra("SelectedPicurls", (ArrayList<String>) selectedPics);
         setResult(REQUEST_PIC_DIR, mIntent);
         super.onBackPressed();
+    }
+
+    /**
+     * Hands the selection held so far back to this screen's caller with REQUEST_PIC_DIR as the
+     * result code and closes the screen.
+     */
+    private void finishWithSelection() {
+        Intent mIntent = new Intent();
+        mIntent.putStringArrayListExtra("SelectedPicurls", (ArrayList<String>) selectedPics);
+        setResult(REQUEST_PIC_DIR, mIntent);
+        finish();
     }
 
     /**
